The serial reader stops a download at fixed points: after the tenth ETX byte, after the tenth carriage return, or after two minutes. A device that sends more than ten lines gets cut short and reported as complete, and a slow device always times out at two minutes. These limits should be settable per connection, with the line and ETX limits able to be switched off so that only EOT ends the read. Unset, a connection must behave exactly as today. A bad value should be refused when it is set, not misbehave later.

Today `readResponse` polls `inputStream` once per millisecond and leaves the loop in four ways. It stops on EOT. It stops when `etxCount`, which starts at 1 and rises on every ETX, goes above 10. It stops when `lineCount`, which also starts at 1 and rises on every CR, goes above 10. It stops when more than `120000L` milliseconds have passed since `tstart`. The first three post `MSG_DOWNLOAD_COMPLETE` and the timeout posts `MSG_DATA_CANCELLED`. The two counter limits and the timeout are literals inside the loop, so no caller can change them.

That is the gap. The file's comment says the loop ends at "the tenth ETX, the tenth CR, or 120000 ms (two minutes)", and the comment above the line check says "only 10 lines". A station that sends twelve lines of data then EOT is stopped after the tenth CR. The loop posts `MSG_DOWNLOAD_COMPLETE` and returns, and it never reads the last two lines from the stream. They stay there for the next read or for `drainInput`. The handler is told the download is complete when it is not. In the same way, a device that takes longer than two minutes always ends in `MSG_DATA_CANCELLED`, whatever the caller knows about that device.

I want three settings on the connection: the ETX limit, the line limit and the read timeout. Their defaults are exactly today's numbers, 10, 10 and 120000 ms. I put the defaults in public constants so a caller can refer to them or go back to them. The instance fields start at those constants. A connection that nobody configures then behaves the same as now. That matters because `MainActivity` only builds the connection with `new SerialConnection(MainActivity.this, handler)` and `setAdapter`, and `UploadFragment` only uses the adapter and connection state. Neither knows about limits, and both must see no difference.

I could instead add parameters to `readResponse` itself. That pushes the numbers onto every call site, and the limits belong to the device on the other end of the link, not to one read. State on the connection fits better, next to the byte codes and `connectionState` that the class already keeps in fields. It also keeps `readResponse(Handler)` unchanged for any caller that uses it.

The meaning of the limits stays the same as the present comparisons. The check stays "counter greater than limit" with counters starting at 1. A limit of n therefore ends the read on the n-th ETX or the n-th CR, just as 10 ends it on the tenth today. I keep the existing comment that explains the off-by-one start and put it in terms of n, so the comment stays true.

The second half of the feature is being able to switch the count limits off. A device that always ends with EOT should not be cut short by a line count at all. I use 0 for "no limit" on the ETX and line counts, and guard each comparison with `limit > 0`. With the line limit at 0 the CR branch still appends the byte, still posts `MSG_READING_DATA` with `lineCount` in arg1, and still increments `lineCount`, but it never breaks. The progress messages keep working, which the activity probably relies on for its display.

The timeout is treated differently. A zero or negative timeout would make `(tnow - tstart) > timeoutMillis` true at once, or the read would never be bounded. Either would be a trap, so `setReadTimeoutMillis` rejects any value that is not greater than 0 with an `IllegalArgumentException`. The count setters reject negative values the same way. A bad value then fails at the call that sets it, with a message that names the value, rather than as a strange read later.

The reads happen in a blocking loop that probably runs on a worker thread, while settings are more likely changed from the activity. I make the three fields `volatile` so a change made on one thread is seen by the other. In `readResponse` I copy them into final locals before the loop. A change in the middle of a download cannot then move the goalposts of the read in progress: one read uses one consistent set of limits, and the change applies to the next call. The rewritten comment at the top of the method says so.

One more small method, `resetReadLimits`, puts all three back to the defaults. It sets the fields directly from the constants, which are valid by construction, so it needs no checks.

Here is a concrete case. A station sends twelve CR-terminated lines followed by EOT, and the caller has set the line limit to 25. Under the present lines the CR branch sees `lineCount` reach 11 on the tenth CR. It posts `MSG_DOWNLOAD_COMPLETE` and breaks, leaving lines eleven and twelve and the EOT unread in the stream. Under the new lines, `lineCount` goes above 25 only on the twenty-fifth CR, so the loop carries on. It posts `MSG_READING_DATA` for lines eleven and twelve and then meets EOT. EOT posts `MSG_DOWNLOAD_COMPLETE` and ends the read with everything consumed.

A second case covers the defaults. No setter is called, and a device sends ten ETX bytes. `etxLimit` is 10, so `etxLimit > 0 && etxCount > etxLimit` first holds when `etxCount` becomes 11 on the tenth ETX. That is exactly where `etxCount > 10` broke before, with the same message. With the timeout at its default of 120000, the cancel branch fires at the same moment as today.

The rest of the loop does not change. The XOFF/XON pause on LF, the STX handling with `MSG_GOT_RESPONSE`, the one-millisecond sleep, the return of `this.received`, `drainInput` and `onBytesReceived` are all left as they are, because the request is only about where a read ends. The comment above the line check now says the line limit was reached, since "only 10 lines" would be false once the limit can change. The ETX comment, "too many etx bytes", stays true as written.

Tests should pin down several things. First, a fresh connection reports 10, 10 and 120000 from the getters. Second, the setters store the values they accept. Third, a negative count or a non-positive timeout throws `IllegalArgumentException` and leaves the old value in place. Fourth, `resetReadLimits` restores the defaults after changes. For the loop itself, a test can feed bytes through `onBytesReceived` and then call `readResponse` with a handler that records message codes. With a line limit of 3, three CRs should produce `MSG_DOWNLOAD_COMPLETE` right after the third `MSG_READING_DATA`. With the line limit at 0 and a short timeout, a run of CRs without EOT should end only in `MSG_DATA_CANCELLED`. A limit changed from another thread while a read runs should not affect that read.

@@ -37,6 +37,18 @@
 	private String received = ""; // hold the data retrieved
     private int connectionState = 0;
 
+	/**
+	 * Defaults for the limits that end readResponse: the tenth ETX, the tenth CR or two minutes.
+	 */
+	public static final int DEFAULT_MAX_ETX = 10;
+	public static final int DEFAULT_MAX_LINES = 10;
+	public static final long DEFAULT_READ_TIMEOUT_MILLIS = 120000L;
+
+	// Limits used by readResponse. A count limit of 0 means that count never ends the read.
+	private volatile int maxEtx = DEFAULT_MAX_ETX;
+	private volatile int maxLines = DEFAULT_MAX_LINES;
+	private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	public SerialConnection(Context context, Handler handler) {
 		this.handler = handler;
 
@@ -47,13 +59,78 @@
 	}
 
 	/**
-	 * Read an incoming string
+	 * Set how many ETX bytes end a read.
+	 * @param maxEtx Number of ETX bytes after which readResponse reports the download complete,
+	 *               or 0 so that ETX bytes never end a read
+	 * @throws IllegalArgumentException if maxEtx is negative
+	 */
+	public void setMaxEtx(int maxEtx) {
+		if (maxEtx < 0) {
+			throw new IllegalArgumentException("maxEtx must not be negative: " + maxEtx);
+		}
+		this.maxEtx = maxEtx;
+	}
+
+	public int getMaxEtx() {
+		return maxEtx;
+	}
+
+	/**
+	 * Set how many complete lines (CR bytes) end a read.
+	 * @param maxLines Number of lines after which readResponse reports the download complete,
+	 *                 or 0 so that the line count never ends a read
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Set how long readResponse waits before it reports the read as cancelled.
+	 * @param readTimeoutMillis Timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if readTimeoutMillis is not greater than 0
+	 */
+	public void setReadTimeoutMillis(long readTimeoutMillis) {
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be greater than 0: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Restore the limits of readResponse to the tenth ETX, the tenth CR and two minutes.
+	 */
+	public void resetReadLimits() {
+		maxEtx = DEFAULT_MAX_ETX;
+		maxLines = DEFAULT_MAX_LINES;
+		readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Read an incoming string. The read ends at EOT, or when the ETX limit, the line limit or the
+	 * timeout set on this connection is reached.
 	 * @param handler Handler
 	 * @return All data received since the read started
 	 */
 	public String readResponse(Handler handler) {
-		// Polls once per millisecond and blocks the caller until EOT, the tenth ETX, the tenth CR,
-		// or 120000 ms (two minutes). Counters start at 1, so ten bytes take them to 11.
+		// Polls once per millisecond and blocks the caller until EOT, the maxEtx-th ETX, the
+		// maxLines-th CR, or readTimeoutMillis (by default the tenth ETX, the tenth CR or 120000 ms).
+		// Counters start at 1, so reaching a limit of n takes them to n + 1. A count limit of 0
+		// never ends the read. The limits are read once, so a change applies to the next read.
+		final int etxLimit = maxEtx;
+		final int lineLimit = maxLines;
+		final long timeoutMillis = readTimeoutMillis;
 		int etxCount = 1;
 		String received = "";
 		long tstart = SystemClock.elapsedRealtime();
@@ -72,7 +149,7 @@
 				} else if (b == etxByte) {
 					etxCount++;
 					received += Character.toString((char) b);
-					if (etxCount > 10) {
+					if (etxLimit > 0 && etxCount > etxLimit) {
 						// too many etx bytes, report end of transmission
 						handler.obtainMessage(DownloadHandler.MSG_DOWNLOAD_COMPLETE).sendToTarget();
 						break;
@@ -81,8 +158,8 @@
 					received += Character.toString((char) b);
 					handler.obtainMessage(DownloadHandler.MSG_READING_DATA, lineCount, -1).sendToTarget();
 					lineCount++;
-					if (lineCount > 10) {
-						//only 10 lines, report end of transmission
+					if (lineLimit > 0 && lineCount > lineLimit) {
+						//line limit reached, report end of transmission
 						handler.obtainMessage(DownloadHandler.MSG_DOWNLOAD_COMPLETE).sendToTarget();
 						break;
 					}
@@ -102,7 +179,7 @@
 			}
 
 			long tnow = SystemClock.elapsedRealtime();
-			if ((tnow - tstart) > 120000L) {
+			if ((tnow - tstart) > timeoutMillis) {
 				//when transmission times out, report the timeout
 				handler.obtainMessage(DownloadHandler.MSG_DATA_CANCELLED).sendToTarget();
 				break;
